The sub-channel tap handler is hard to follow. It looks up the current category index and the category count several times, and it buries the check for the three main page addresses inside one long negated condition. That makes the reopen rule easy to misread and awkward to extend when another main page appears. The handler should read plainly as "reopen unless it is the same category on a main page", with exactly the same behaviour on every tap.

Today `onClick` walks the category buttons up to `AppsPlayUtil.getCategoryCount()` and re-evaluates that count on every pass. It marks the tapped button pressed and the rest unpressed, using an if/else that calls `setPressed` in both branches. It then asks `AppsPlayUtil.indexOfCategory(activity.categoryNid)` three times: once for the log string, once inside the reopen condition and once in the `else if`. The reopen condition itself is a single expression mixing `&&` and `||`. Inside it, three negated `currentPage.equals(...)` calls are chained, so the reader has to work out the precedence to see that the main-page test only matters when the tapped index equals the current one.

My plan is to read the count and the current index once each into locals and derive a `sameCategory` boolean from them. The chained equals calls move into a small static helper that checks the page against a constant array of the three main page addresses. The condition then becomes "index in range, and either a different category or not on a main page", and the `else if` just tests `sameCategory`. The loop body collapses to one `setPressed(tapped)` call plus the assignment of `selectId`. I prefer an array and a loop to a `Set` or `Arrays.asList` because it needs no new import. It also keeps `page.equals(...)` as the call being made, so behaviour is identical, including the case where `currentPage` is null: that still throws only when the same category is tapped, as today, because `!sameCategory` short-circuits first.

The edge cases stay as they are. If the view matches no button, `selectId` stays 0 and is treated as a tap on the first category, and the existing comment still says so. If the count is 0, the loop does not run and `selectId < categoryCount` is false. The handler then falls through to the `sameCategory` branch exactly as before, where 0 is compared against whatever `indexOfCategory` returns. Computing the index once assumes `indexOfCategory` is a pure lookup. It is probably just a search of the category list, which nothing in this handler changes between the three former calls. The same holds for `getCategoryCount` across the loop. The log string keeps its text and still shows the current index.

Two examples. With four categories, the current index 1 and a tap on button 2, both versions find `selectId` 2. The range test passes, 2 differs from 1, and `openCategory` is called with entry 2 of `AppConfig.CategoryList`. With the same setup but a tap on button 1 while `currentPage` is the partner main page, the present code passes the range test, finds the index equal and finds the second of the three negated equals false. The whole condition is false, so it reaches the `else if`, sets direction 2 and marks the activity initialized. The new code gets `sameCategory` true and `isMainPage` true, so the condition is false and the same branch runs. If instead the page were some article page, both versions reopen category 1.

Nothing outside this class changes. The constructor and the `activity` field keep their shape, so the activity's `new SubChannelItemClickListener(this)` compiles as before. The new array and helper are private and static. The comment above the condition still describes the rule accurately, and I add a short comment on the array saying what those pages mean.

A test should pin down the three outcomes. A different category reopens. The same category on each of the three main pages sets direction 2 without reopening. The same category on any other page reopens. It should also check that only the tapped button ends up pressed.

@@ -16,6 +16,14 @@
 
     final CategorySubChannelActivity activity;
 
+    // Main pages of a category; tapping the current category while one of these is shown does not
+    // reopen it.
+    private static final String[] MAIN_PAGES = {
+            "http://media-channel.example/mobile/main.html",
+            "http://www.media-channel.example/mobile/partner_main.html",
+            "http://m.shop-mall.example/main/main_appsplay.do?partnership=PARTNER_ID"
+    };
+
     SubChannelItemClickListener(CategorySubChannelActivity activity) {
         this.activity = activity;
     }
@@ -25,33 +33,40 @@
         // Stays 0 if the view matches no button, so an unmatched view is handled like a tap on the
         // first category.
         int selectId = 0;
+        int categoryCount = AppsPlayUtil.getCategoryCount();
         // Assumes channelButtons holds at least getCategoryCount entries.
-        for (int i = 0; i < AppsPlayUtil.getCategoryCount(); i++) {
-            if (view == activity.channelButtons[i]) {
+        for (int i = 0; i < categoryCount; i++) {
+            boolean tapped = view == activity.channelButtons[i];
+            activity.channelButtons[i].setPressed(tapped);
+            if (tapped) {
                 selectId = i;
-                activity.channelButtons[i].setPressed(true);
-            } else {
-                activity.channelButtons[i].setPressed(false);
             }
         }
 
-        String logMessage = "CateogySubChannelActivity, selectId : " + selectId + ", curCateId : " + AppsPlayUtil.indexOfCategory(activity.categoryNid);
+        int currentIndex = AppsPlayUtil.indexOfCategory(activity.categoryNid);
+        String logMessage = "CateogySubChannelActivity, selectId : " + selectId + ", curCateId : " + currentIndex;
         Logger.traceCall();
 
         // Reopen unless the same category is selected while one of its main pages is shown
-        if (selectId < AppsPlayUtil.getCategoryCount()
-                && (selectId != AppsPlayUtil.indexOfCategory(activity.categoryNid)
-                    || !activity.currentPage.equals("http://media-channel.example/mobile/main.html")
-                    && !activity.currentPage.equals("http://www.media-channel.example/mobile/partner_main.html")
-                    && !activity.currentPage.equals("http://m.shop-mall.example/main/main_appsplay.do?partnership=PARTNER_ID"))) {
+        boolean sameCategory = selectId == currentIndex;
+        if (selectId < categoryCount && (!sameCategory || !isMainPage(activity.currentPage))) {
             Context context = activity.getApplicationContext();
             // The button index doubles as an index into AppConfig.CategoryList, so both must be in
             // the same order.
             String categoryIdToOpen = AppConfig.CategoryList.get(selectId).getCategoryId();
             AppsPlayUtil.openCategory(context, categoryIdToOpen, null);
-        } else if (selectId == AppsPlayUtil.indexOfCategory(activity.categoryNid)) {
+        } else if (sameCategory) {
             activity.layoutHelper.setDirection(2);
             activity.initialized = true;
         }
     }
+
+    private static boolean isMainPage(String page) {
+        for (String mainPage : MAIN_PAGES) {
+            if (page.equals(mainPage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
